The test client always scans for exactly two seconds at a fixed power level of 25. Only the port type and connection string can be passed on the command line. Trying a longer read window, or checking how tag counts change with power, means editing and rebuilding the code each time.

Please accept an optional scan duration in milliseconds and an optional power level after the two existing arguments. Invalid or out-of-range values should fall back to today's defaults with a short message rather than abort the run. The existing two-argument invocation must behave exactly as it does now.

Today `open` reads at most two entries from `args`. `args[0]` picks RS232 or TCP, and `args[1]` replaces both connection strings. Everything else is a local constant. `powerlevel` is fixed at 25 and written to every antenna whose bit is set in `GlobalData.antenna`. The wait between starting and stopping the inventory is a literal `Thread.sleep(2000)`. Any extra arguments are silently ignored. Someone who runs the client with `RS232 /dev/x:115200 5000 30` still gets a two-second scan at power 25, with no hint that the last two values were dropped.

Those two numbers are the ones a person testing a reader actually wants to vary. The duration decides how many tags get a chance to answer. The power decides the read range. `powerlevel` is already a named value in `open` and the duration is a literal, so exposing them follows the same pattern the method uses for the port settings: an optional positional argument checked with `args.length`.

I add them as the third and fourth positional arguments, not as named flags. The existing parsing is purely positional. The two-argument call `bookclient.main(new String[] { "RS232", pty.b + ":115200" })` keeps working untouched because both new checks require `args.length > 2` and `args.length > 3`. A flag parser would be a larger change in style for a small console client. It would also make the documented positional form inconsistent.

Parsing needs some care because `start` prints any exception and gives up. If `Integer.parseInt` threw on a typo, the reader would never be opened. That seems worse than running with defaults. So I add a small private static helper, `parseArg`. It trims and parses the string and checks it against an inclusive range. On a bad or out-of-range value it prints a line naming the argument and the default, then returns the default. It does not throw. Because the defaults are passed in as the current values of `scanMillis` and `powerlevel`, 2000 and 25 appear only once, at the declarations.

The ranges are chosen to avoid silent corruption rather than to encode reader limits I cannot confirm here. The scan time accepts 0 up to `Integer.MAX_VALUE`. Zero means start and stop immediately, and negatives would make `Thread.sleep` throw `IllegalArgumentException`, which the surrounding catch would only print. Power is stored in a `byte` and put into the `HashMap<Byte, Byte>` power list, so I accept 0 to `Byte.MAX_VALUE`. A value like 200 would otherwise wrap to a negative byte when cast. Whether the hardware accepts every value in that range is still up to `reader_SetPowerList`. That stays as it is.

Here are two concrete inputs. With `{"RS232", "/dev/x:115200", "5000", "30"}`, the present code scans for 2000 ms and sets the masked antennas to 25. With the new lines, `scanMillis` is 5000 and `powerlevel` is 30, so the sleep lasts five seconds and the masked antennas get 30. With `{"TcpClient", "10.0.0.5:9090", "abc", "200"}`, the present code again uses 2000 and 25. The new code prints "scan time is not a number, using 2000" and "power out of range 0-127, using 25", then proceeds with exactly those defaults.

The declaration of `powerlevel` stays where it is, just after `protocol`, and the parsing sits right beneath it. Both variables must exist before they can be overwritten. Neither `powerlevel` nor `scanMillis` is referenced inside the anonymous callback or the write `Runnable`, so reassigning them does not break the effectively-final rule. The callback only captures `isGate`, `scanparam`, `writetag` and `executor`, which are unchanged.

`scanMillis` replaces the literal in the single `Thread.sleep` that covers both the gate and the reader paths. So the gate, position and plain reader branches all honour it. The power override applies only on the plain reader path, because that is where `powerlevel` is used. The gate branch sets its own sub-key-plus-ten values and keeps doing so. The comment on `powerlevel` notes that power is applied "only to antennas whose bit is set", which remains true.

Several comments become false and need mending. The file header says the client "runs a two-second inventory" and that `open` reads only the port type and connection string. The Chinese comment on `args` lists only port type and connection string. The antenna example says a mask of `0x0005` sets antennas 1 and 3 "to 25". The comment above the sleep describes an unspecified wait. I reword each to mention the new optional arguments and their defaults, keeping the Chinese comment in Chinese.

A test should keep the existing two-argument call and confirm it still connects and stops after about two seconds. A second case should pass a short duration such as "100" and check that the run ends noticeably sooner. Another should pass "abc" and "200" and assert that the fallback messages are printed and the run still completes. If the fake serial peer records the power command, asserting the byte 30 for a "30" argument would pin the power path down as well.

@@ -1,7 +1,9 @@
 /*
- * Connects to a tag reader over serial or TCP, runs a two-second inventory that prints each EPC
- * once, then stops it. `open` reads the optional port type and connection string from `args`, then
- * builds and connects either a gate or a plain reader in `GlobalData`. It then sets session and
+ * Connects to a tag reader over serial or TCP, runs an inventory that prints each EPC once for a
+ * set time (two seconds by default), then stops it. `open` reads the optional port type,
+ * connection string, scan time in milliseconds and power level from `args`, in that order. Invalid
+ * values fall back to the defaults with a message. It then builds and connects either a gate or a
+ * plain reader in `GlobalData`. It then sets session and
  * power values and registers a callback that uses `epclist` to report each tag only once, and
  * starts the inventory. When write mode is on, the reader callback hands each write to a thread
  * pool. That task stops the inventory, rewrites the tag's EPC, clears `epclist` and restarts the
@@ -39,7 +41,7 @@
 	 * tasks share it, and clearing it lets tags already seen be reported again.
 	 */
 	private HashMap<String, Byte> epclist = new HashMap<String, Byte>();
-	/** 可选参数：端口类型（RS232 / TcpClient）、连接字符串 */
+	/** 可选参数：端口类型（RS232 / TcpClient）、连接字符串、扫描时长（毫秒，默认 2000）、功率（默认 25） */
 	private String[] args = new String[0];
 
 	public static void main(String[] args) {
@@ -79,8 +81,16 @@
 		if (args.length > 1)
 			COMStr = TcpStr = args[1];
  		ProtocolVersion protocol = ProtocolVersion.GXP;
- 		// Applied only to antennas whose bit is set in `GlobalData.antenna`.
+ 		// Applied only to antennas whose bit is set in `GlobalData.antenna`. The optional fourth
+ 		// argument overrides the default of 25.
  		byte powerlevel = 25;
+ 		// How long the inventory runs before it is stopped. The optional third argument gives it
+ 		// in milliseconds.
+ 		int scanMillis = 2000;
+		if (args.length > 2)
+			scanMillis = parseArg(args[2], "scan time", scanMillis, 0, Integer.MAX_VALUE);
+		if (args.length > 3)
+			powerlevel = (byte) parseArg(args[3], "power", powerlevel, 0, Byte.MAX_VALUE);
 		ExecutorService executor = Executors.newFixedThreadPool(5);
 
 	 	if (isGate || isPosition) {
@@ -215,7 +225,8 @@
 					System.out.println("power:" + key + "," + powerList.get(key));
 				} 
 				// Bit n selects antenna n+1. For example, a mask of `0x0005` sets antennas 1 and 3
-				// to 25, and the other antennas keep the values just read.
+				// to `powerlevel` (25 unless given as the fourth argument), and the other antennas
+				// keep the values just read.
 				int Antenna = GlobalData.antenna;
 				if ((Antenna & 0x0001) > 0)
 					powerList.put((byte) 1, powerlevel);
@@ -329,10 +340,10 @@
 				GlobalData.reader.reader_Inventory(scanparam, (byte) 1);
 			}
 			
-			// Tags are reported by the callbacks during this wait. The stop call then matches
-			// whichever inventory was started.
+			// Tags are reported by the callbacks during this wait of `scanMillis` milliseconds. The
+			// stop call then matches whichever inventory was started.
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(scanMillis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -352,6 +363,21 @@
 	}
 	
 	
+	private static int parseArg(String value, String name, int defaultValue, int min, int max)
+	{
+		// Returns the parsed value when it is a whole number within [min, max]. Otherwise it prints
+		// why and returns the default, so a bad argument never stops the run.
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max)
+				return parsed;
+			System.out.println(name + " out of range " + min + "-" + max + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			System.out.println(name + " is not a number, using " + defaultValue);
+		}
+		return defaultValue;
+	}
+	
 	private byte[] getSelectTagParameter(byte[] epc)
 	{
 		// Builds three fixed header bytes, then the EPC length in bits, then the EPC. For the
